The widget previews can only be drawn as they would look at the very start of the day. Every sample meeting is still ahead, and the sample note is dated nine hours after the moment the preview claims to show. Let a preview be set at a chosen time of day, with the task snapshot, the mixed feed and the note all agreeing on that moment, and offer a ready-made time that falls during a sample meeting. A note must never be newer than a chosen time. Previews that choose no time must stay exactly as they are.

The preview's idea of the present comes from `now`, which takes a day and a zone and always answers with the start of that day. Nothing lets a caller ask for another moment. That is a safe choice, because nothing in the sample day has happened yet, but it also means a preview can never show a day that is under way. For a widget whose subject is the current day, that is a rather lifeless picture to put in a picker.

The limit goes deeper than one function. `tasks` stamps its snapshot's `fetchedAt` with `now(today, zone)`, and `mixedEntries` passes the same instant to `FeedArrangement.arranged`. The comment in `tasks` says these two are meant to be the same instant. So a caller cannot simply compute its own time and use it beside these samples: the snapshot and the feed would still be fixed at midnight while the rest of the widget showed something else.

There is also a small contradiction in the samples as they stand. The note is created at `NOTE_TIME`, which is 09:00, while the present is the start of the day. For 15 June 2026 in Europe/Berlin, `now` gives 2026-06-14T22:00:00Z and the note carries 2026-06-15T09:00+02:00, which is 07:00Z. The note is nine hours in the future. That probably passes unnoticed in a still picture, but once the time can be chosen it has to be handled on purpose.

I want an optional time of day, `at`, on each function that depends on the present: `now`, `tasks`, `mixedTasks`, `mixedEntries` and `notes`. It is a `LocalTime?` that defaults to null, and null keeps the start of the day. The widgets that draw the previews call these functions with the day and zone, and the texts where needed, so those calls still compile and still get the same results.

One alternative is to accept an `Instant` for the present. I decide against it because an instant can fall on a different day from `today`, and then the samples due today and the present would disagree. A time of day combined with the `today` and `zone` already passed cannot drift like that. Another alternative is a mutable setting on the object, but `WidgetPreviewData` is a set of plain functions of their arguments, and shared state would let one preview change another.

Simply moving the fixed present from midnight to, say, early afternoon would be shorter still. It would also change every existing preview at once, including how the feed is arranged, perhaps in ways the layouts are not ready for. An option lets each widget move over when its preview has been looked at.

The null case deserves care. It is tempting to default `at` to `LocalTime.MIDNIGHT` and have a single path, but `atStartOfDay(zone)` and `atTime(00:00).atZone(zone)` are not the same operation. When a zone skips an hour beginning at midnight they agree, yet if the skipped stretch begins before midnight the first finds the earliest valid time and the second shifts by the length of the gap. Keeping `atStartOfDay` for null means the default cannot change in any zone.

With a time given, the value is `today.atTime(at).atZone(zone).toInstant()`. For the same Berlin day and 13:20 that is 2026-06-15T11:20:00Z. `tasks` reports it as `fetchedAt`, and `mixedEntries` arranges the feed with it, because both hand `at` on to `now`. Under the present lines the only answer available for that day is 22:00Z on the evening before.

The note needs a rule for early times. At 13:20 a note from 09:00 is natural and should stay. At 08:15 it would again be from the future, so the creation time becomes the earlier of `at` and `NOTE_TIME`: the note then reads 2026-06-15T08:15+02:00 and the present is 06:15Z, the same moment. With null the note keeps 09:00, since the default output has to stay put, even though that leaves the old oddity there. A small private helper, `noteTime`, holds the rule.

Clock changes do not separate the two. On 29 March 2026 Berlin has no 02:30, and `atZone` moves it to 03:30+02:00. Both `now` and the note go through `today.atTime(...).atZone(zone)`, so for a chosen time before nine they land on the same instant whatever the zone does with it. The note is therefore never later than the present when a time is given.

Callers also need a sensible time to pass. The sample meetings run 10:00 to 10:30, 13:00 to 14:00 and 16:00 to 17:00, so 13:20 has one finished, one running and one to come. I put that in a public `DAY_UNDER_WAY` beside `MEETING_TIMES`, where anyone changing the meetings sees it. The meetings themselves take no `at`: their times are fixed, and whether one is over is presumably for the widget to decide from the present it is given.

Several comments become false or incomplete with this and need rewording: the one on `now`, the one in `tasks` that says the snapshot's present is the start of the day, and those on `NOTE_TIME` and `notes`. The description of the object is a good place to say that one preview should use the same `at` throughout, because mixing them would bring back exactly the disagreement this avoids. `mixedEntries` also reads better with its arguments on separate lines now that three of them carry `at`.

A test should pin the default first: with no time, `now` equals the start of the day and the note is at 09:00. Then with 13:20, `now`, and `fetchedAt` from both `tasks` and `mixedTasks`, should be one instant, and the note should still be at 09:00. With 08:15 the note's parsed creation time should equal `now`, and 09:00 exactly should give 09:00. A last check should confirm that `DAY_UNDER_WAY` falls inside the second meeting, so that moving the meetings cannot silently spoil it.

@@ -8,6 +8,9 @@
 
 /**
  * Sample content for the widget picker previews.
+ *
+ * The samples are set at the start of the day unless a time of day is passed as `at`. Pass the same
+ * `at` to every function used for one preview, so that all of it shows the same moment.
  */
 object WidgetPreviewData {
 
@@ -27,6 +30,12 @@
         val note: String,
     )
 
+    /**
+     * A time of day during the second sample meeting, for previews of a day under way: the first
+     * meeting is over and the third is still to come.
+     */
+    val DAY_UNDER_WAY: LocalTime = LocalTime.of(13, 20)
+
     // Start and end times of the sample meetings.
     private val MEETING_TIMES: List<Pair<LocalTime, LocalTime>> = listOf(
         LocalTime.of(10, 0) to LocalTime.of(10, 30),
@@ -34,11 +43,20 @@
         LocalTime.of(16, 0) to LocalTime.of(17, 0),
     )
 
-    /** The time of day the sample note is created at. */
+    /** The time of day the sample note is created at, unless the preview is set before it. */
     private val NOTE_TIME = LocalTime.of(9, 0)
 
-    /** The preview's "now": the start of [today] in [zone]. */
-    fun now(today: LocalDate, zone: ZoneId): Instant = today.atStartOfDay(zone).toInstant()
+    /** [NOTE_TIME], or [at] when that is earlier, so the note is never newer than a chosen time. */
+    private fun noteTime(at: LocalTime?): LocalTime =
+        if (at != null && at < NOTE_TIME) at else NOTE_TIME
+
+    /** The preview's "now": [at] on [today] in [zone], or the start of [today] if [at] is null. */
+    fun now(today: LocalDate, zone: ZoneId, at: LocalTime? = null): Instant {
+        // Not the same as passing 00:00: atStartOfDay finds the first valid time of the day in a
+        // zone whose clocks skip midnight.
+        if (at == null) return today.atStartOfDay(zone).toInstant()
+        return today.atTime(at).atZone(zone).toInstant()
+    }
 
     /** Sample meetings on [today], one per title in [Texts.meetings] (at most three). */
     fun meetings(texts: Texts, today: LocalDate, zone: ZoneId): List<EventItem> = MEETING_TIMES
@@ -56,16 +74,24 @@
             )
         }
 
-    /** Three sample tasks: two to do (the second due today) and one done. */
-    fun tasks(texts: Texts, today: LocalDate, zone: ZoneId): TaskSnapshot {
+    /**
+     * Three sample tasks: two to do (the second due today) and one done, fetched at the preview's
+     * [now] for [at].
+     */
+    fun tasks(
+        texts: Texts,
+        today: LocalDate,
+        zone: ZoneId,
+        at: LocalTime? = null,
+    ): TaskSnapshot {
         // Destructuring reads the first three titles: fewer than three throws
         // IndexOutOfBoundsException, and any extra titles are ignored.
         val (todo, dueToday, done) = texts.tasks
-        // The snapshot's now is the start of today in zone, the same instant the mixed feed is
-        // arranged with.
+        // The snapshot's now follows at, the same instant the mixed feed is arranged with when it
+        // is given the same at.
         return TaskSnapshot(
             day = today,
-            fetchedAt = now(today, zone),
+            fetchedAt = now(today, zone, at),
             tasks = listOf(
                 task(1, todo, TaskStatus.TODO),
                 task(2, dueToday, TaskStatus.TODO, deadline = today),
@@ -75,16 +101,32 @@
     }
 
     /** The sample task snapshot keeping only the tasks shown as to do. */
-    fun mixedTasks(texts: Texts, today: LocalDate, zone: ZoneId): TaskSnapshot {
+    fun mixedTasks(
+        texts: Texts,
+        today: LocalDate,
+        zone: ZoneId,
+        at: LocalTime? = null,
+    ): TaskSnapshot {
         // Filtering on the shown status drops the done task, leaving the two to-do tasks, the
         // second one due today.
-        val all = tasks(texts, today, zone)
+        val all = tasks(texts, today, zone, at)
         return all.copy(tasks = all.tasks.filter { it.shown == TaskStatus.TODO })
     }
 
-    /** The sample tasks, errand and note, ordered by [FeedArrangement]. */
-    fun mixedEntries(texts: Texts, today: LocalDate, zone: ZoneId): List<FeedEntry> =
-        FeedArrangement.arranged(mixedTasks(texts, today, zone).tasks, errands(texts, today), notes(texts, today, zone), today, zone, now(today, zone))
+    /** The sample tasks, errand and note, ordered by [FeedArrangement] as of [now] for [at]. */
+    fun mixedEntries(
+        texts: Texts,
+        today: LocalDate,
+        zone: ZoneId,
+        at: LocalTime? = null,
+    ): List<FeedEntry> = FeedArrangement.arranged(
+        mixedTasks(texts, today, zone, at).tasks,
+        errands(texts, today),
+        notes(texts, today, zone, at),
+        today,
+        zone,
+        now(today, zone, at),
+    )
 
     /** One open sample errand due today. */
     fun errands(texts: Texts, today: LocalDate): List<FeedErrand> = listOf(
@@ -100,15 +142,20 @@
         ),
     )
 
-    /** One sample note dated today, created at [NOTE_TIME]. */
-    fun notes(texts: Texts, today: LocalDate, zone: ZoneId): List<FeedNote> = listOf(
+    /** One sample note dated today, created at [NOTE_TIME] or at [at], whichever is earlier. */
+    fun notes(
+        texts: Texts,
+        today: LocalDate,
+        zone: ZoneId,
+        at: LocalTime? = null,
+    ): List<FeedNote> = listOf(
         FeedNote(
             id = "preview-note",
             preview = texts.note,
             label = null,
             day = today,
             orderInDay = 4L,
-            createdAt = today.atTime(NOTE_TIME).atZone(zone).toOffsetDateTime().toString(),
+            createdAt = today.atTime(noteTime(at)).atZone(zone).toOffsetDateTime().toString(),
             onboarding = false,
         ),
     )
